Reopening the description screen for an order item always puts the comment spinner back on its first entry, even when a comment was already picked on an earlier visit. The picked position is already recorded on the order holder, but nothing reads it back. As a result, any later edit of the free text rebuilds the comment from the first entry instead of the earlier choice, and that choice silently drops out of the result. The screen should reopen on the comment chosen before, as long as that position still exists in the comment list, and behave as today otherwise.

Today onCreate sets the adapter and the selection listener on spnComments but never chooses a position. The header comment says so plainly: nothing is preselected, so the spinner opens on its first entry. Yet onItemSelected stores the chosen position in OrderNewActivity.context.aOrderHolderModel.commentsPoistionId every time a comment that is not already in the description is picked. That value is written and never read in this class, so the holder remembers something the screen then ignores.

The consequence goes beyond display. The text watcher calls update() on every change to txtContent, and update() always works from spnComments.getSelectedItem(). If the user reopens the screen and only adjusts the free text, COMMENT is rebuilt from whatever sits at position 0 plus the box contents. When an item is picked, update() also copies it into the holder as the priced comment whenever its id is not -1. So the earlier choice is lost from COMMENT, and that COMMENT is what the comment screen strips and writes back as the description.

The fix is to read the recorded position back when the screen opens and select it before the user interacts. I am putting the range check in a small private helper. It returns the recorded position when it lies inside the current comments list and is above 0, and -1 when it does not. onCreate then calls setSelection only for a usable value. I pass false for animate so the spinner simply opens on that row.

I considered matching against the holder's priced comments instead, looking for the list entry whose comment text equals a priced one. It is tempting, because update() keeps the priced comment in step with the selection. But it conflicts with the recorded position whenever the user last picked an entry with id -1. In that case update() leaves the priced comment unchanged, so the priced comment still names an older pick. Two sources that can disagree would make the restored row hard to predict. The recorded position is what onItemSelected itself writes, so I rely on it alone.

Edge cases are about bounds. The comment list comes from OrderNewActivity.context.commentModelList and may differ between visits, so a recorded position can fall past its end. A value below zero or at or beyond comments.size() gives -1, and the spinner keeps today's behaviour. A recorded 0 also gives -1, because that is already the default row and selecting it again changes nothing. If comments is null the helper returns -1 rather than throwing. I am assuming commentsPoistionId is a plain int field, which fits how onItemSelected assigns the int pos to it, but that still has to be checked.

Interaction with the listener needs thought. AdapterView probably reports the first selection on the first layout pass, and today that report is for position 0. After the change it is probably for the restored position. If that comment already appears in the description, which is likely after a previous visit, onItemSelected returns early exactly as it does now, so nothing new is recorded. Later edits of the free text then call update() with the restored item. That is the point of the change. On a configuration change the spinner's own saved state is probably applied after onCreate and still wins.

As an example, suppose comments has four entries and an earlier visit picked position 2, "Spicy [5%]", with free text "no onion". On reopening today, the spinner shows entry 0, and typing one more character makes update() build COMMENT from entry 0's text. With the change, the spinner opens on entry 2, and the same keystroke yields "Spicy ,no onion" plus the new character. The priced comment is also refreshed from entry 2 whenever its id is not -1. If the list has shrunk to two entries, the recorded 2 gives -1 and the spinner opens on entry 0 as before.

The header comment has to lose its claim that nothing is preselected, and I am noting in onItemSelected that the recorded position is now what a later visit opens on. A test should pin down three things. The helper returns the recorded position when it is in range. It returns -1 for 0, for negative values, for values at or past the list size, and for a null list. After onCreate, getSelectedItemPosition equals the recorded position whenever the helper allowed it.

@@ -4,8 +4,8 @@
  * when the box is still empty, from the joined priced comments. It also fills a missing
  * description from those priced comments. A spinner selection whose comment already appears in the
  * description is ignored. Other selections and each edit call update, which rebuilds the static
- * COMMENT and copies a priced entry into the holder. Nothing is preselected, so the spinner opens
- * on its first entry.
+ * COMMENT and copies a priced entry into the holder. The spinner reopens on the position recorded
+ * by an earlier selection when that position still fits the list, and on its first entry otherwise.
  */
 package com.dalbelix.saffron;
 
@@ -152,6 +152,13 @@
 
         spnComments.setAdapter(commentAdapter);
         commentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Reopen on the comment chosen during an earlier visit instead of the first entry, so that
+        // later edits of the free text keep that choice in COMMENT.
+        int restoredPos = restoredPosition();
+        if (restoredPos != -1) {
+            spnComments.setSelection(restoredPos, false);
+            Log.d(TAG, "onCreate: restored pos=" + restoredPos);
+        }
         spnComments.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -174,7 +181,8 @@
                 }
 
 
-                // Reached only for comments not already in the description.
+                // Reached only for comments not already in the description. The position recorded
+                // here is what the spinner opens on when this screen is shown again.
                 OrderNewActivity.context.aOrderHolderModel.commentsPoistionId = pos;
                 Log.d(TAG, "onItemSelected: pos" + pos);
                 Log.d(TAG, "onItemSelected: pos" + comments.get(pos).getComment());
@@ -187,6 +195,19 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Position recorded by an earlier selection, or -1 when there is none worth restoring. A
+     * recorded 0 is the spinner's default row anyway, and a position outside the current list
+     * (for example 7 when only four comments remain) cannot be selected, so both give -1.
+     */
+    private int restoredPosition() {
+        int saved = OrderNewActivity.context.aOrderHolderModel.commentsPoistionId;
+        if (comments == null || saved <= 0 || saved >= comments.size()) {
+            return -1;
+        }
+        return saved;
     }
 
     /**
